In the woman layout of the city list, every row whose home info is present gets a "距你…" distance chip. Screens that should not reveal how far away a user is have no way to turn it off. Please add an option to hide that chip. It should stay shown by default and be switchable at runtime, redrawing the rows the same way blurring does.

In the woman branch of convert, the info chips are rebuilt on every bind after layout.removeAllViews(). The age chip and the profession chip are always added. A third chip, built from "距你" plus homeInfo.getDistance(), is added whenever homeInfo is non-null. Nothing in the adapter can suppress it. The only per-adapter display switches today are blurred and alwaysShowLabel. A screen that wants names masked but also wants distance hidden has no lever. The man layout never builds a distance chip, so it is not involved.

I want a public boolean that defaults to true, so all three existing constructor paths keep drawing the chip exactly as now. The distance condition then checks that flag in addition to homeInfo. I also want a setter that mirrors setBlurred: it returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row drops or regains the chip together. Because the chips are rebuilt from scratch on each bind, a rebind is enough and no leftover chip can linger.

I could add yet another constructor argument, but the four-argument constructor already carries two booleans, and a fifth would be easy to misorder. It would also not allow toggling after creation. A field plus setter follows the pattern the adapter already uses for blurred. I keep the flag and its setter next to setBlurred so the two display switches sit together.

Edge cases: when homeInfo is null, the chip stays absent whatever the flag says, and the hiding of the attention icon is untouched. The flag only affects the woman layout. Take a row whose home info has distance "1.2km". Today it shows three chips: age, profession and "距你1.2km". With the flag false it shows only age and profession. With the flag left at its default, the output is identical to today. A test should bind the same row twice, toggling the flag in between. It should check that the ll_info child count goes from 3 to 2, and that setting the same value again does not trigger a rebind.

@@ -220,7 +220,9 @@
                 layout.removeAllViews();
                 layout.addView(createInfoView(age, false));
                 layout.addView(createInfoView(TextUtils.isEmpty(userInfo.getProfession()) ? context.getString(R.string.secret) : userInfo.getProfession(), false));
-                if (homeInfo != null) {
+                // The distance chip is optional so screens that should not reveal distance can
+                // turn it off; it is still never drawn without home info.
+                if (showDistance && homeInfo != null) {
                     layout.addView(createInfoView("距你" + homeInfo.getDistance(), false));
                 }
 
@@ -384,4 +386,19 @@
         this.blurred = blurred;
         notifyDataSetChanged();
     }
+
+    // 是否在女性列表的信息标签中显示距离，默认显示
+    public boolean showDistance = true;
+
+    /**
+     * Same contract as setBlurred: a no-op when unchanged, otherwise every visible row is rebound
+     * so the distance chip appears or disappears at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
